The game preloads several interchangeable variants of some effects: five collect sounds, four dog barks and three normal sheep sounds. The manager can only play one fixed resource per call, though. Any caller that wants variety has to pick a variant itself, and the bark call in the play scene always uses the same one, so the other variants are loaded but never heard.

The manager should be able to play a random variant from a group. It should not pick the same variant twice in a row when the group has more than one. It should also offer the three preloaded groups, so callers don't have to list the resource ids themselves.

Today `initialize` preloads `collect_1` through `collect_5`, `dogbark_01` through `dogbark_04` and `sheep_normal_01` through `sheep_normal_03`. The only way to play an effect is `playSoundEffect(int nResID)`, which passes one resource straight to `_sharedSoundEngine.playEffect`. The play scene calls it with `R.raw.dogbark_03`, so every bark sounds the same, and three preloaded bark files sit in memory unused. Numbered variants like these exist to be rotated. Nothing in the manager knows they belong together, so each caller would have to carry its own random picking and its own list of ids.

I want one instance method that takes a set of resource ids, chooses one and plays it through the existing `playSoundEffect`. Routing through `playSoundEffect` keeps a single path to the engine, so the new method does exactly what a direct call with that id would do. I make the parameter varargs. A caller can then pass one of the predefined arrays or spell out a few ids inline, and an `int[]` still fits.

I also want the groups defined once, next to the mute flag, as `COLLECT_EFFECTS`, `DOGBARK_EFFECTS` and `SHEEP_NORMAL_EFFECTS`. Each holds the same `R.raw` ids that `initialize` already preloads, so every pick is an effect that has been loaded. I considered rewriting `initialize` to loop over these arrays. That would keep the preload order but still mixes a refactor into a feature, so I leave `initialize` as it is and only document that the arrays mirror it.

Plain uniform random choice repeats the previous sound often. With three sheep sounds, one call in three would replay the last one, which sounds mechanical. So I remember the last id played through this method in `m_nLastRandomResID`. If the first pick from `m_random.nextInt(length)` lands on that id and the group has more than one entry, I move to `(nIndex + 1 + m_random.nextInt(length - 1)) % length`. That offset runs from 1 to length − 1, so it never lands back on the same index and reaches every other index with equal chance. Overall each non-last variant then has probability 1/(length − 1). That is the uniform choice among the others, with no retry loop.

Take the collect group of five. Suppose the last played was `collect_3` at index 2 and `nextInt(5)` returns 2 again. It matches, so with the second draw `nextInt(4)` returning 3 the index becomes (2 + 1 + 3) % 5 = 1, and `collect_2` plays. If the first draw had returned 4, `collect_5` would play at once. Under the present code the only way to get this is for the caller to do the work. The bark call in the play scene gives `dogbark_03` every time, whereas `playRandomSoundEffect(DOGBARK_EFFECTS)` spreads over all four barks.

Edge cases. An empty argument would make `nextInt(0)` throw, so the method returns without playing anything. A single-entry group skips the no-repeat step, since there is nothing else to choose, and just plays that entry every time. The remembered id is shared across groups. Because the groups use different ids, a collect sound never blocks a bark, so one field is enough. If a caller passes the same id twice in one list, a repeat can still happen; that is the caller's choice. The `Random` and the last id live on the instance, like `m_bSound`, so they live with the manager singleton that `sharedSoundManager` hands out. A test that installs its own instance into `_sharedSoundManager` starts fresh.

Beyond the new members, I need an import of `java.util.Random`. I also extend the header comment so it mentions the variant groups and that random playback avoids back-to-back repeats. `playSoundEffect`, `setSound` and the rest keep their behaviour, so existing callers compile and sound the same.

A test should play a two-entry group many times in a row and check that consecutive ids always differ. It should also pass a one-entry group repeatedly without failing, and pass an empty argument without an exception. Spying on `playSoundEffect`, or checking `m_nLastRandomResID` from the same package, shows which id was chosen. The test should also confirm that every id picked from each predefined group is one of those preloaded in `initialize`.

@@ -3,7 +3,8 @@
  * muting. Creating the manager stores the engine in a static field, and initialize then uses that
  * field to preload a fixed set of raw effect resources against the director's activity, so
  * sharedSoundManager must run before initialize. release stops and frees all sounds, and a later
- * initialize loads them again. The mute flag lives in the manager instance.
+ * initialize loads them again. The mute flag lives in the manager instance. Numbered variants of
+ * the same effect are grouped so a random one can be played, never repeating the last pick.
  */
 package com.MelnoLio.Common;
 
@@ -11,6 +12,8 @@
 
 import org.cocos2d.nodes.CCDirector;
 import org.cocos2d.sound.SoundEngine;
+
+import java.util.Random;
 
 public class SoundManager {
 
@@ -28,6 +31,24 @@
 	 * Tracks the mute state chosen through setSound; true means unmuted.
 	 */
 	boolean m_bSound = true;
+
+	/**
+	 * Interchangeable variants of the same effect, all preloaded by initialize, meant to be passed
+	 * to playRandomSoundEffect.
+	 */
+	public static final int[] COLLECT_EFFECTS = { R.raw.collect_1, R.raw.collect_2, R.raw.collect_3,
+			R.raw.collect_4, R.raw.collect_5 };
+	public static final int[] DOGBARK_EFFECTS = { R.raw.dogbark_01, R.raw.dogbark_02,
+			R.raw.dogbark_03, R.raw.dogbark_04 };
+	public static final int[] SHEEP_NORMAL_EFFECTS = { R.raw.sheep_normal_01, R.raw.sheep_normal_02,
+			R.raw.sheep_normal_03 };
+
+	/**
+	 * Chooses among variants; the last resource played at random is remembered so it is not
+	 * picked twice in a row.
+	 */
+	Random m_random = new Random();
+	int m_nLastRandomResID = 0;
 
 	public static SoundManager sharedSoundManager() {
 		if (_sharedSoundManager == null) {
@@ -87,6 +108,19 @@
     public void playSoundEffect(int nResID) {    	
     	_sharedSoundEngine.playEffect(CCDirector.sharedDirector().getActivity(), nResID);
     }
+
+    public void playRandomSoundEffect(int... nResIDs) {
+    	// Plays one variant chosen at random. With more than one variant, the one played last
+    	// time is skipped by moving to one of the other indices with equal chance.
+    	if (nResIDs.length == 0)
+    		return;
+    	int nIndex = m_random.nextInt(nResIDs.length);
+    	if (nResIDs.length > 1 && nResIDs[nIndex] == m_nLastRandomResID) {
+    		nIndex = (nIndex + 1 + m_random.nextInt(nResIDs.length - 1)) % nResIDs.length;
+    	}
+    	m_nLastRandomResID = nResIDs[nIndex];
+    	playSoundEffect(m_nLastRandomResID);
+    }
     
     public void setSoundEffectVolume(float fVolume) {
     	_sharedSoundEngine.setSoundVolume(fVolume);
